On a partner's profile, the filled heart means "followed", and a single tap on it sends the unfollow request straight away. One stray touch near the top bar quietly drops a follow, and the viewer has to notice and follow again. Following, by contrast, is cheap and harmless.

Unfollowing should ask first. Tapping the filled heart should show a short confirmation that names the partner, and only an explicit "确定" should unfollow. Cancelling or dismissing the prompt must leave the follow and the heart as they are. Tapping the empty heart should still follow immediately.

Today the follow case in onClick applies the same isFriend == 1 test that updateFriend uses. When the test holds, it calls deleteFriend(userInfo.getUserId()) directly; otherwise it calls addFriend. deleteFriend opens a non-cancelable progress dialog and posts the request at once. On success it sets isFriend to null and redraws the heart. Nothing stands between the tap and the network call, so an accidental touch on the filled heart is enough to unfollow.

The two directions are not symmetric. Following is what the viewer came to the profile to do, and repeating it costs nothing. Unfollowing throws away a relationship the viewer chose earlier, and the only feedback is the heart changing and, if the fragment is visible, an "operation success" toast. So I want a confirmation step only on the unfollow path.

I will give the unfollowed-to-followed branch no prompt. I will route the followed branch through a new private confirmDeleteFriend(userId) method, which shows a dialog and calls deleteFriend only from the positive button. I keep deleteFriend itself unchanged so its callbacks, its progress dialog and its error handling stay exactly as they are. The confirmation sits in front of the request, not inside it. I considered putting the dialog inside deleteFriend. I rejected that because the method is a thin wrapper around the service call, mirroring addFriend, and mixing UI prompting into it would break that symmetry.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, both from the Android framework, so no new library is needed. Those two imports are part of the change. The message names the partner by nickname, falling back to "TA" when the nickname is null or empty, checked with TextUtils.isEmpty as the file already does for the signature. The button texts are plain Chinese literals, matching how the file already writes "加载中..." and "操作中...". The negative button passes a null listener, so it simply dismisses the dialog, and dismissing by back or outside touch does the same.

There are a few edge cases. The method returns early when getActivity() is null, since the builder needs a context. The callbacks in this file already guard getActivity() the same way before finishing the host. The userId is captured as a final parameter when the dialog opens, so the request targets the same partner even if the dialog stays open for a while. Because userInfo is set once in onCreate and only its isFriend value changes afterwards, the id cannot drift.

Two examples. With isFriend equal to 1 and nickname "小明", today a tap immediately posts the unfollow. After the change, the same tap shows "确定不再关注小明吗？" and no request goes out until "确定" is pressed; "取消" leaves isFriend at 1 and the filled heart in place. With isFriend null, or any value other than 1, the tap goes straight to addFriend both before and after, with no dialog.

The comment in the follow case still says the tap does the opposite of what the heart shows. That stays true, but I extend it to say that unfollowing is confirmed first. The header comment describes the follow flow, so it gains a sentence about the confirmation. The deleteFriend javadoc gets a note that it is reached only from the confirmed dialog.

A test should pin down four things. Tapping the filled heart opens the dialog without calling the friend service. The positive button triggers exactly one deleteFriend with the partner's id. The negative button and dismissal trigger no call and leave isFriend unchanged. Tapping the empty heart still calls addFriend directly with no dialog.

@@ -3,12 +3,15 @@
  * follow or unfollow, chat, share or start an order. onCreate reads the argument, onCreateView
  * binds the views and calls getHeroes, and its success callback matches the partner's card hero
  * ids against the fetched hero list and passes the matches to setupUserInfo to fill the screen.
- * The chat, follow, order and share paths all read the shared userInfo field. The follow callbacks
+ * The chat, follow, order and share paths all read the shared userInfo field. Unfollowing is
+ * confirmed in a dialog before any request goes out, while following starts at once. The follow callbacks
  * change userInfo in place and then redraw the heart through updateFriend. isVisible, kept by
  * onResume and onPause, decides whether a success toast appears.
  */
 package com.elnovik.ptm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -277,9 +280,10 @@
                 break;
             case R.id.follow:
                 // Uses the same isFriend == 1 test as updateFriend, so the tap does the opposite
-                // of what the heart shows.
+                // of what the heart shows. Unfollowing asks for confirmation first, since a stray
+                // tap on the filled heart would otherwise drop the follow at once.
                 if (userInfo != null && userInfo.getIsFriend()!= null && userInfo.getIsFriend() == 1) {
-                    deleteFriend(userInfo.getUserId());
+                    confirmDeleteFriend(userInfo.getUserId());
                 } else {
                     addFriend(userInfo.getUserId());
                 }
@@ -412,8 +416,30 @@
     }
 
     /**
+     * Asks the viewer to confirm before unfollowing, naming the partner when a nickname is known.
+     * Only the positive button goes on to deleteFriend; cancelling or dismissing the dialog keeps
+     * the follow and leaves the heart as it is.
+     */
+    private void confirmDeleteFriend(final String userId) {
+        if (getActivity() == null) {
+            return;
+        }
+        String name = userInfo != null && !TextUtils.isEmpty(userInfo.getNickName()) ? userInfo.getNickName() : "TA";
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注" + name + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Unfollows the user; on success isFriend becomes null, which updateFriend and onClick both
-     * treat as not followed.
+     * treat as not followed. Reached only after the viewer confirms in confirmDeleteFriend.
      */
     private void deleteFriend(String userId) {
         showProgressDialog(getActivity(), "操作中...", false, false);
